The power fault status request bean only lets callers reach its components by index. Anyone who wants just the components in one particular status has to walk every entry, compare statuses and collect the matching location codes by hand, and the text summary always prints every component. Let callers ask the bean, for a status value they supply, how many components are in it, what their location codes are, and for a text summary limited to them. A status that matches nothing should give an empty answer, not an error. Existing getters and the existing summary text must stay exactly as they are.

The bean carries two arrays that belong together, statuses and location codes, and the only link between them is the index. The getters reflect that: one gives the number of entries, the others take a position. That is enough to print everything, but the natural question about a power fault is which components are in a certain state, and the bean has no answer to it. The caller has to fetch the count, loop, compare and look up the location code at the same position.

I know that the power fault check in the client does just that: it takes the entry count, traces each location code with its status, and tests whether the status equals 1. That loop is short, but it puts knowledge of the paired arrays into the caller, and each further caller with the same question would write it again. The pairing is the bean's own business, so the selection belongs here.

The text summary has the same gap. It appends one line per component regardless of status, so with many entries the interesting ones are buried. A selected summary should keep the general part, meaning return code, fault status and the size of the additional data, and then list only the matching components.

I add three public methods that share the suffix ByStatus: a count, an array of location codes and a text. I prefer the suffix to overloading the existing names. An int argument on these getters already means an index, and a second int with a different meaning under the same name would be easy to misread. The status is a parameter and not a constant such as "faulted", because nothing in this code says what each value stands for; the caller knows which one it is after.

An alternative would be to hand back the matching indexes and let callers use the indexed getters. That is more general, but it leaves the second lookup with the caller, which is the awkward part. Filtering in the constructor is no good either, since it would lose entries that existing callers count and print. Computing the selection on demand from the stored arrays leaves the stored properties alone and needs no new key.

The count method walks up to getComponentEntryNum and compares each status. The bound matters for one value in particular. The indexed status getter answers -1 when no statuses are stored, so a careless search for -1 on an empty bean could report a match. Because the entry count is 0 in that case, the loop never runs and the answer is 0 for any status, including -1. If -1 really is stored as a status, it is matched like any other value.

The location code method sizes its array from that count and fills it in index order. This avoids a list and an import, and no trimming is needed afterwards. When nothing matches, the result is an array of length zero, so callers can loop over it without a check. When statuses are present but no location codes are stored, the indexed getter gives null, and I keep that: the array has one null element per match. Dropping those elements would make its length disagree with the count, and a caller would not learn that a component is in the state at all.

If the location code array is stored but shorter than the status array, reading past its end throws from the indexed getter, and the new location code and text methods go through that getter, so they fail in the same way when a matching entry lies beyond the end. I don't want to paper over mismatched arrays in a selection method. The present toString already fails on such a bean, and a quiet null in one place and an exception in another would be harder to reason about. An entry that does not match is never looked up, though, so the selected text can succeed where the full one does not.

For the text I split toString into pieces that both summaries can use: one private method for the general part and one for a single component's line. The full summary then joins them with the entry count in between. Its output has to remain identical, down to the fact that there is no line break after the entry count, so the first component continues on that line. It is not pretty, but it is existing text and not what this task is about. The new summary is new text, so there I do end the count line properly.

Take a bean with return code 0, fault status 1, no additional data, statuses 0, 1, 1 and location codes P1, P2, P3. Today the summary ends with "component entry num: 3comp[0].status: 0 comp[0].locCode: P1", followed by lines for comp[1] and comp[2], and it reads the same afterwards. For status 1 the new count is 2, the location codes are P2 and P3, and the selected text has "component entry num: 3", then "entry num with status 1: 2", then the lines for comp[1] and comp[2]. I keep the original index in those lines so that they can be matched against the full summary and the indexed getters. For status 7 the count is 0, the array is empty and the text stops after the line "entry num with status 7: 0".

The second case worth working through is a bean built with null for both arrays. The full summary ends with "component entry num: 0" and no component lines, before and after. Asking for status -1 gives a count of 0 and an empty array, although the indexed status getter would say -1 for any position. The comments at the top of the file and on the class describe what the bean offers, and the former lists what absent values look like, so both need a sentence about selection and its empty results.

A test should pin the full summary character by character for a bean with several components and for one without any, since that code is being rearranged. Beyond that it should check the three selections for a status that matches some entries, one that matches none, and -1 on an empty bean, as well as null elements when location codes are absent. The order of the location codes deserves its own assertion, with matches that are not adjacent, such as statuses 1, 0, 1 giving the first and third code.

@@ -3,7 +3,9 @@
  * code, a fault status code, optional raw return data, and two per-component arrays, statuses and
  * location codes, matched by index. The constructor stores each value under a fixed key, the
  * getters cast them back, and toString turns them into a multi-line text summary. Optional values
- * that were never stored come back from the getters as null, 0 or -1.
+ * that were never stored come back from the getters as null, 0 or -1. The methods ending in
+ * ByStatus cover only the components in one given status; when none match they give a count of 0,
+ * an empty array, or a summary without component lines.
  */
 package com.ibm.hsc.client;
 
@@ -11,7 +13,8 @@
 
 /**
  * Request bean conveying power fault status info and the statuses and
- * location codes of the component(s).
+ * location codes of the component(s). Components are reached by index, or
+ * selected by their status.
  */
 public class PIPowerFaultStatusRequestBean extends PropertyBean {
 	/**
@@ -78,6 +81,21 @@
 	}
 
 	/**
+	 * Returns how many components are in the given status, 0 when none are or when no statuses
+	 * were stored.
+	 */
+	public int getComponentEntryNumByStatus(int componentStatus) {
+		int entryNum = 0;
+
+		for (int i = 0; i < getComponentEntryNum(); i++) {
+			if (getComponentStatus(i) == componentStatus)
+				entryNum++;
+		}
+
+		return entryNum;
+	}
+
+	/**
 	 * Returns -1 when no statuses were stored; an index past the end of a stored array throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -104,7 +122,27 @@
 		return componentLocCode;
 	}
 
-	public String toString() {
+	/**
+	 * Returns the location codes of the components in the given status, in index order. The array
+	 * is empty when no component matches, and its elements are null when no location codes were
+	 * stored.
+	 */
+	public String[] getComponentLocCodesByStatus(int componentStatus) {
+		String[] matchingLocCodes = new String[getComponentEntryNumByStatus(componentStatus)];
+
+		int next = 0;
+		for (int i = 0; i < getComponentEntryNum(); i++) {
+			if (getComponentStatus(i) == componentStatus)
+				matchingLocCodes[next++] = getComponentLocCode(i);
+		}
+
+		return matchingLocCodes;
+	}
+
+	/**
+	 * The part of the text summaries that does not depend on the components.
+	 */
+	private String getHeaderText() {
 		String header = "recode code: " + getReturnCode() + "\n"
 				+ "fault status: " + getFaultStatus() + "\n";
 		if (getAdditionalReturnData() != null
@@ -115,16 +153,41 @@
 			header += "no additional rtn code data\n";
 		}
 
-		header += "component entry num: " + getComponentEntryNum();
-
-		if (getComponentEntryNum() > 0) {
-			for (int i = 0; i < getComponentEntryNum(); i++)
-				header += "comp[" + i + "].status: " + getComponentStatus(i)
-						+ " comp[" + i + "].locCode: " + getComponentLocCode(i)
-						+ "\n";
-		}
-
 		return header;
 	}
 
+	private String getComponentText(int compIndex) {
+		return "comp[" + compIndex + "].status: " + getComponentStatus(compIndex)
+				+ " comp[" + compIndex + "].locCode: "
+				+ getComponentLocCode(compIndex) + "\n";
+	}
+
+	public String toString() {
+		String text = getHeaderText() + "component entry num: "
+				+ getComponentEntryNum();
+
+		for (int i = 0; i < getComponentEntryNum(); i++)
+			text += getComponentText(i);
+
+		return text;
+	}
+
+	/**
+	 * Text summary that lists only the components in the given status. They keep the index they
+	 * have in the full summary.
+	 */
+	public String toStringByStatus(int componentStatus) {
+		String text = getHeaderText() + "component entry num: "
+				+ getComponentEntryNum() + "\n" + "entry num with status "
+				+ componentStatus + ": "
+				+ getComponentEntryNumByStatus(componentStatus) + "\n";
+
+		for (int i = 0; i < getComponentEntryNum(); i++) {
+			if (getComponentStatus(i) == componentStatus)
+				text += getComponentText(i);
+		}
+
+		return text;
+	}
+
 }
